The action names in AddDeviceEvent are what posters and subscribers of the device-add flow use to recognise each other, yet any code in the app can overwrite them at run time. If that happens, an event already created stops matching the name its subscriber checks, or two different actions become the same, and a screen silently ignores or misreads a step. The names should be fixed for the life of the process. Every existing name and its text must stay as it is, so that current posters and subscribers behave as they do today.

The action names are declared as `public static String`, so they are public and writable. The comment above them promises that each one holds a distinct string and that a subscriber tells events apart by comparing against these fields. Nothing in the declarations enforces that promise. It holds only as long as nobody, anywhere in the app, puts one of these names on the left of an assignment.

What makes this a flaw in the matching, and not just loose style, is that a name is read at two different moments. The poster reads the field when it builds the event, and the string it finds then travels with the event. The subscriber reads the field again when the event arrives and compares the two. AddAboutBellActivity posts with `aboutDsBack`, for instance, and DeviceDetailFragment compares the event's code with `deviceDetailBack`. The scheme works only if both reads see the same value, and a writable static field cannot guarantee that.

Take `deviceDetailBack`, which holds "device_detail_back". An event is created with it, and then some code assigns "detail_back" to the field before delivery. The event still carries "device_detail_back", the subscriber compares that with "detail_back", the test is false and the return from the child screen is dropped without any error. A slip in the other direction is just as quiet: after `AddDeviceEvent.aboutDsBack = AddDeviceEvent.deviceDetailBack`, an event meant as "about_ds_back" carries "device_detail_back" and the wrong branch accepts it. An assignment of null is louder, because callers invoke `equals` or `equalsIgnoreCase` on the field itself and would throw. With the fields declared final, all three assignments are rejected by the compiler, and "device_detail_back" is what both sides see every time.

So I make every action name `public static final String`, keeping the identifier, the type and the literal of each. It has to be all of them. The names work as a set, since distinctness is a property of the whole group, and leaving even one writable would let it be set to the text of another. The wireless, wired and access point names, the help, retry and contact names, the mode action, the back actions, the area room actions and the detector steps therefore all get the same treatment.

I considered an enum, which would express a closed set of actions more strongly. It does not fit here: the constructors take a `String`, and callers compare these fields with the string returned by `getCode()`, so every poster and subscriber would have to change. Private fields behind accessors would break the same callers for no further gain. I also leave the mixed naming alone. `SHOW_HELP_ACTION` next to `goToApAction` is uneven, but other classes refer to both spellings, and renaming has nothing to do with this problem.

For callers that only read the fields, nothing changes at run time: the same text goes into the event and the same text is compared. The one difference a caller can notice is that an assignment to any of these names stops compiling. The callers I know of only read them, but a search for assignments across the whole app still has to be done, and a full build would settle it.

There is one side effect to keep in mind. A final string initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. If someone later edits one of these texts, every module that refers to it must be recompiled, which an ordinary app build probably does already. In return, the names become usable as `case` labels in a string switch.

A test should pin down two things. It can walk over the public static string fields of the class and require each to be final, which catches a future name added in the old form. It can also collect their values and require that there are no duplicates, since final stops reassignment but does not stop somebody from declaring the same literal twice. I extend the comment to say why the fields are final, so the modifier is not dropped casually.

@@ -15,34 +15,36 @@
 public class AddDeviceEvent extends BaseEvent {
     /**
      * Each action constant holds a distinct string; a subscriber tells events apart by comparing
-     * the action against these fields.
+     * the action against these fields. They are final, so the name an event is created with is
+     * still the name it is compared with on delivery, and no two actions can be made to coincide
+     * at run time.
      */
-    public static String changeToWirelessAction = "change_to_wireless_action";
-    public static String changeToWiredAction = "change_to_wired_action";
-    public static String changeToApAction = "change_to_ap_action";
-    public static String changeToRestartAction = "change_to_restart_action";
-    public static String softApStep2ErrorTryAgain = "softap_step2_error_try_again";
-    public static String SHOW_HELP_ACTION = "show_help_action";
-    public static String SHOW_RETRY_ACTION = "show_retry_action";
-    public static String SHOW_CONTACT_ACTION = "show_contact_action";
-    public static String goToApAction = "go_to_ap_action";
-    public static String goToWirelessAction = "go_to_wireless_action";
-    public static String goToWiredAction = "go_to_wired_action";
+    public static final String changeToWirelessAction = "change_to_wireless_action";
+    public static final String changeToWiredAction = "change_to_wired_action";
+    public static final String changeToApAction = "change_to_ap_action";
+    public static final String changeToRestartAction = "change_to_restart_action";
+    public static final String softApStep2ErrorTryAgain = "softap_step2_error_try_again";
+    public static final String SHOW_HELP_ACTION = "show_help_action";
+    public static final String SHOW_RETRY_ACTION = "show_retry_action";
+    public static final String SHOW_CONTACT_ACTION = "show_contact_action";
+    public static final String goToApAction = "go_to_ap_action";
+    public static final String goToWirelessAction = "go_to_wireless_action";
+    public static final String goToWiredAction = "go_to_wired_action";
 
-    public static String deviceAddModeAction = "device_add_mode_action";
+    public static final String deviceAddModeAction = "device_add_mode_action";
 
-    public static String smartconfigStep2Back = "smartconfig_step2_back";
-    public static String deviceDetailBack = "device_detail_back";
-    public static String aboutDsBack = "about_ds_back";
+    public static final String smartconfigStep2Back = "smartconfig_step2_back";
+    public static final String deviceDetailBack = "device_detail_back";
+    public static final String aboutDsBack = "about_ds_back";
 
-    public static String addAreaRoomAction = "add_area_room_action";
-    public static String deleteAreaRoomAction = "delete_area_room_action";
-    public static String selectConfirmAreaRoomAction = "select_confirm_area_room_action";
+    public static final String addAreaRoomAction = "add_area_room_action";
+    public static final String deleteAreaRoomAction = "delete_area_room_action";
+    public static final String selectConfirmAreaRoomAction = "select_confirm_area_room_action";
 
-    public static String detectorStep3UnpairBack = "detector_step3_unpair_back";
-    public static String detectorStep4PairingBack = "detector_step4_pairing_back";
-    public static String detectorStep5SuccessBack = "detector_step5_success_back";
-    public static String detectorStep5FailedBack = "detector_step5_failed_back";
+    public static final String detectorStep3UnpairBack = "detector_step3_unpair_back";
+    public static final String detectorStep4PairingBack = "detector_step4_pairing_back";
+    public static final String detectorStep5SuccessBack = "detector_step5_success_back";
+    public static final String detectorStep5FailedBack = "detector_step5_failed_back";
 
     /**
      * Stays null when the one-argument constructor is used, so subscribers must check getExtras
